The audit trail tests claim that a handler keeps only the first and last audit per key, whatever order the audits arrive in. But every tracked audit they feed is also expected back, so a handler that kept them all would pass. Only one arrival order is tried, and an indented audit is only checked as the earliest one. The tests should prove that in-between audits are dropped, that arrival order has no influence, that an indented audit can also be the latest, and that the handler's own selection reduces a document's trail correctly. All existing checks must stay.

The main test feeds a handler for uddi:a and uddi:b the audits a2, a3, a1, then an audit on an untracked key and a bare cs:service element. It then expects the set of a1, a2 and a3. That looks like a test of first and last selection, but those three are all the audits on tracked keys that go in. a2 does lie between a1 and a3 for uddi:a, yet it has to stay because it is the only audit of uddi:b. So nothing on a tracked key is ever expected to disappear.

That makes the check weaker than the comment beside it, which says the expected set shows that selection follows the timestamps. A handler that ignored timestamps entirely and kept every audit with a tracked key would return exactly a1, a2 and a3 and pass. The missing input is an audit that lies strictly between the others for a key and is not needed by any other key. I want one of those in the main test, dated 2020-01-02T12:00:00 and carrying only uddi:a. It falls after a2 on the same day, though its date alone already puts it between a1 and a3.

With that input the two behaviours separate. The inputs on tracked keys become a2, mid, a3 and a1, and the expected set stays a1, a2 and a3. The handler that keeps everything now returns four audits and fails, while one that compares timestamps returns the three. The existing assertion does not need to change at all; it simply starts to mean what its comment says.

The second gap is arrival order. A single sequence, a2 before a3 before a1, exercises only one path through whatever comparison the handler makes. A mistake that shows only when the latest audit arrives first, or when the middle one arrives last, would go unnoticed. I could write out two or three more sequences by hand, but then I would be guessing which ones matter. Four audits have just 24 orders, so trying all of them is cheap and leaves no such guess. A small recursive helper builds the orders, and a second one feeds each order to a fresh handler and compares the result, so no state carries over from one order to the next.

For that exhaustive case I prefer a different shape of data from the main test. There, a shared audit survives because one of its two keys needs it. Here the shared audit of 2020-01-02 lies in the middle for both keys: the audit of 2020-01-01 names both and is first for each, while uddi:a ends on 2020-01-03 and uddi:b on 2020-01-04. The right answer is the first audit and the two last ones, with the shared middle one gone. A handler that settled on a middle audit because it happened to arrive at an awkward moment would be caught in at least one order.

When one of many orders fails, a plain set comparison says little about which sequence caused it. The assertion therefore carries a message listing the audits in the order they were fed. The elements are short strings, so the message stays readable enough to replay the case by hand.

The indented audit has a subtler problem. Its comment says that it is read and kept as first for its key, and being first is the one position where a careless reading can still succeed. If the surrounding line break were left on the timestamp and the values compared as strings, the indented value would sort before any plain one, because a newline compares lower than a digit. An indented audit of 2020-01-01 would then come out first for the wrong reason.

Adding an indented audit of 2020-01-03 exposes that. Under the careless comparison both indented values sort ahead of the plain a2, so the handler would keep a1 and a2. The correct result is a1 and a3, with a2 dropped. I derive the later audit from a1 by swapping the date, which keeps the layout identical, and run the three audits through the same every-order check. The existing assertion for the two-audit case stays as it is.

Finally, the reduction check passes a hand-picked list of a1 and a3, so the selection and the reduction are never joined up. I want the document to contain mid as well, and to be reduced with the audits the handler itself returns. The trail should then read a1, a2, a3, without mid and the untracked audit. The result is copied into an ArrayList because the existing call hands over a list, while the comparison with a HashSet suggests that getAudits returns a set. The set has no useful order, so this also pins that the kept audits stay in document order. The hand-picked case still expects a1 and a3, now with mid among the audits it cuts.

I leave two audits of one key with equal timestamps alone, since nothing in these tests says which should win and fixing an answer would invent a rule. The handler itself needs no change for any of this. If one of the stricter cases did fail, that would probably point to a real fault in the selection rather than in the test.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -31,10 +33,42 @@
 		return b.append("</auditableEvent>").toString();
 	}
 
+	/**
+	 * Lists the given audits in every possible order.
+	 */
+	private static List<List<String>> orders(List<String> audits) {
+		List<List<String>> orders = new ArrayList<List<String>>();
+		if (audits.isEmpty())
+			orders.add(new ArrayList<String>());
+		for (String first : audits) {
+			List<String> rest = new ArrayList<String>(audits);
+			rest.remove(first);
+			for (List<String> order : orders(rest)) {
+				order.add(0, first);
+				orders.add(order);
+			}
+		}
+		return orders;
+	}
+
+	/**
+	 * Feeds the audits to a new handler in every order and checks which of them it keeps.
+	 */
+	private static void assertKept(List<String> expected, List<String> keys, List<String> audits) {
+		for (List<String> order : orders(audits)) {
+			AuditTrailHandler handler = new AuditTrailHandler(keys);
+			for (String a : order)
+				handler.putAudit(a);
+			assertEquals("fed as " + order, new HashSet<String>(expected), handler.getAudits());
+		}
+	}
+
 	@Test
 	public void reduceTrailToFirstAndLastAudit() {
 		String a1 = audit("2020-01-01T10:00:00", "uddi:a");
 		String a2 = audit("2020-01-02T10:00:00", "uddi:a", "uddi:b");
+		// Neither first nor last for its only key, so it must never be kept.
+		String mid = audit("2020-01-02T12:00:00", "uddi:a");
 		String a3 = audit("2020-01-03T10:00:00", "uddi:a");
 		String other = audit("2020-01-04T10:00:00", "uddi:x");
 		AuditTrailHandler handler = new AuditTrailHandler(Arrays.asList("uddi:a", "uddi:b"));
@@ -47,12 +81,15 @@
 		// The audits arrive out of timestamp order, mixed with an audit on an untracked key and a
 		// non-audit element. The expected set shows that selection follows the timestamps and that
 		// the extra inputs are dropped.
-		for (String a : Arrays.asList(a2, a3, a1, other, "<cs:service/>"))
+		for (String a : Arrays.asList(a2, mid, a3, a1, other, "<cs:service/>"))
 			handler.putAudit(a);
 		// a: first a1, last a3; b: only a2
 		assertEquals(new HashSet<String>(Arrays.asList(a1, a2, a3)), handler.getAudits());
 
-		String doc = "<service><key>uddi:a</key><auditTrail>" + a1 + a2 + a3 + other + "</auditTrail></service>";
+		String doc = "<service><key>uddi:a</key><auditTrail>" + a1 + a2 + mid + a3 + other + "</auditTrail></service>";
+		// Reduced to what the handler kept, the trail loses only mid and other.
+		assertEquals("<service><key>uddi:a</key><auditTrail>" + a1 + a2 + a3 + "</auditTrail></service>",
+				AuditTrailHandler.reduceAuditTrail(doc, new ArrayList<String>(handler.getAudits())));
 		String reduced = AuditTrailHandler.reduceAuditTrail(doc, Arrays.asList(a1, a3));
 		// Audits not in the list are cut from the trail and the rest of the document stays as it
 		// was.
@@ -72,6 +109,22 @@
 		// Whitespace and line breaks around the timestamp and key still let the indented audit be
 		// read and kept as first for its key.
 		assertEquals(new HashSet<String>(Arrays.asList(a1, a2)), handler.getAudits());
+
+		// An indented audit can be the last one too; the plain a2 then lies in between and goes.
+		String a3 = a1.replace("2020-01-01", "2020-01-03");
+		assertKept(Arrays.asList(a1, a3), Arrays.asList("uddi:a"), Arrays.asList(a1, a2, a3));
+	}
+
+	@Test
+	public void selectionDoesNotDependOnArrivalOrder() {
+		String first = audit("2020-01-01T10:00:00", "uddi:a", "uddi:b");
+		String between = audit("2020-01-02T10:00:00", "uddi:a", "uddi:b");
+		String lastA = audit("2020-01-03T10:00:00", "uddi:a");
+		String lastB = audit("2020-01-04T10:00:00", "uddi:b");
+		// Both keys share their first audit and have their own last one; the shared audit in
+		// between is needed by neither.
+		assertKept(Arrays.asList(first, lastA, lastB), Arrays.asList("uddi:a", "uddi:b"),
+				Arrays.asList(first, between, lastA, lastB));
 	}
 
 	@Test
